A rating can be answered more than once. The rate command accepts any Boolean, whether or not the rating already has a stored answer. If the rating's folder is not on the opened stack, or the user taps twice before the folder is rewritten, another "1" reaches the server. A later dislike can also overwrite an earlier like. Tapping "no" twice opens two reason dialogs, and each one can store and send its own dislike.

Each rating should be answered exactly once. At most one reason dialog should wait per rating, and a like given while that dialog is open should win.

Today the rate command's `relayCommandCanExecute` returns true whenever the parameter is a Boolean. `relayCommandExecute` then acts on that value with no regard for what is already stored. A like sends `RequestAction(3000, identifier, "1")`, saves the row and calls `containerUpdate` on the parent. A dislike builds a fresh `DialogRating` and hands it to `_model.setDialog`. The only thing that ever takes a rating out of reach is `containerUpdate`, which hides or replaces it. That method returns at once unless the parent is a `ContainerFolder` on `_model.getOpenedContainers()`. So when the parent is not opened, or the same identifier shows up in another folder, the rating stays on screen and stays rateable after it has been answered.

Here is the concrete result. Take rating 42 and tap "yes" twice. The server receives two `RequestAction(3000, 42, "1")` and the Ratings row is saved twice. Now tap "no" on rating 42 twice instead. Two dialogs are created, and the second replaces the first in the model. The first is orphaned, but its commands stay live until it unloads. The dialog branch never checks whether its dialog is still wanted. If the user cancels one and saves the other with reason "price" and interested true, the server gets "0,cancelled" and then "0,saved,price,1" for the same rating. Worse, a like followed by a stale dislike overwrites `isLiked` from true to false.

What I want is a rule the handler enforces itself: one stored answer per identifier, and at most one waiting dialog per identifier. The UI layer can't be relied on for this, because hiding depends on which folders are opened.

The Ratings table already records answers, so "answered" is simply "has a row". I'll pull the select that `containerUpdate` performs into a small helper, `answerRow`. It returns the first `ContentValues` or null, and `isAnswered` is a null check on it. `containerUpdate` keeps reading `getAsBoolean("isLiked").booleanValue()` from that row, so its behaviour is exactly as before. I'm deliberately not keeping an in-memory copy of answers. The database save is the source of truth, and a second store would only invite the two to drift.

Storing an answer is duplicated today between the like path and the dialog path. Both build `ContentValues`, save with `identifierWhere` and call `containerUpdate` on the parent. I'll fold that into `answerStore(ContainerRating, boolean)`. Both callers keep their existing order. The like still sends first and stores second. The dialog still stores first and sends second, using the parameter list exactly as it is built today. `dialogRating.getRating()` is passed where a `ContainerRating` is expected. Since the dialog is filled through `setRating(containerRating)`, its getter probably returns that type, but I still have to check this.

For the waiting dialogs I'll keep a `HashMap<String, DialogRating>`. It is keyed by `String.valueOf(identifier)`, which is the same conversion `identifierWhere` already uses. I'll expose that as `identifierKey` and have `identifierWhere` call it, so the SQL clause and the map key cannot disagree. I key by identifier rather than by container on purpose. If the same rating appears in two folders, a like on one copy should still retire a dialog opened from the other. A second dislike on either copy should also bring back the same dialog rather than a new one.

The rate command's can-execute gains one check: once `isAnswered` is true it returns false. Execute repeats that check and returns early, because a command can be driven without a fresh can-execute query. A double tap within one UI frame is exactly that case.

On a like, `dialogDiscard` removes any waiting dialog for that identifier. It also clears the model's dialog if that dialog is the current one, and then the like is sent and stored. On a dislike, the map is consulted first. An existing dialog is shown again, and a new one is created, initialised and registered only when none is waiting. I only call `_model.setDialog` when the dialog is not already current. I don't know whether re-setting the same value unloads and reloads it. If it did, the unload hook described next would drop it from the map and lose the answer.

That unload hook is the other half of the lifecycle. When a `DialogRating` is unloaded, I remove it from the map, but only if the map still holds that very instance. Its commands are disposed at that moment, so showing it again would present a dead dialog. The next dislike should build a fresh one. Replacing the model's dialog probably unloads the old one, so a dialog pushed aside by another rating's dialog is handled here.

The dialog's cancel and save path now starts by asking whether this instance is still the waiting dialog for its identifier. If it is, I remove it from the map before touching `_model.setDialog(null)`. Clearing the model may unload the dialog and run the hook above. If the map entry were still there at that point, the hook would remove it, and a check made afterwards would wrongly treat a live answer as stale. After the model is cleared, a dialog that was not waiting simply returns. It was already answered, replaced by a like or unloaded, so it stores and sends nothing. The "cleared only while it is still the current one" rule is kept unchanged, so a stale dialog that is somehow on screen can still be dismissed.

I keep can-execute for the dialog commands returning true. If it returned false for stale dialogs, such a dialog could become impossible to close. Execute already turns a stale answer into a plain close, which is the outcome I want.

Under the new code, the earlier examples come out like this. Tapping "yes" twice on 42 sends one "1" and saves one row; the second attempt is refused by can-execute, or returns early in execute. Tapping "no" twice shows one dialog. Saving it with "price" and interested true sends "0,saved,price,1" once, and a later cancel on that same dialog does nothing. Tapping "no" and then "yes" closes the dialog, sends "1" and stores a like. A subsequent save on the retired dialog stores nothing, so the like is not overwritten.

Some edge cases remain. A rating liked while its parent folder is not opened stays visible, but its rate command is now disabled, and `containerUpdate` hides or replaces it once the folder loads. A dialog unloaded without an answer leaves the rating unanswered, as today, and a new dislike opens a new dialog. The map only holds dialogs between creation and answer or unload, so it does not grow without bound.

Tests should pin down these behaviours. Rate is refused once a Ratings row exists for the identifier, in both the liked and disliked cases. Two dislikes produce one dialog instance. A like after a dislike closes the current dialog, and the dialog's later save sends nothing and leaves `isLiked` true. Answering a dialog twice sends exactly one `RequestAction`. The unload hook removes only the matching instance. The values sent to the server with code 3000 must stay byte-for-byte as today.

@@ -4,7 +4,9 @@
  * action code 3000. A like is saved and sent at once; a dislike opens a DialogRating whose cancel
  * or save command stores the dislike and sends the reason. After each save, containerUpdate
  * rewrites the rating's parent folder; it also runs on every loaded container, so an opened folder
- * shows earlier answers when it loads.
+ * shows earlier answers when it loads. A rating is answered only once: a stored answer disables
+ * its rate command, a second dislike shows the dialog already waiting for that rating, and a
+ * dialog that was answered, replaced by a like or unloaded closes without storing or sending.
  */
 package com.alsator.p865.controller;
 
@@ -22,14 +24,70 @@
 import com.alsator.p865.valueObjects.RequestAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RatingHandler extends BaseHandler {
+
+	// Dislike dialogs that are waiting for an answer, keyed by the rating identifier. A dialog
+	// leaves this map when it is answered, replaced by a like or unloaded; only a dialog still in
+	// the map may store and send a dislike.
+	private final HashMap<String, DialogRating> _dialogsOpen = new HashMap<String, DialogRating>();
+
+	private static String identifierKey(Object identifier) {
+		// Same conversion as the WHERE clause, so the database row and the waiting dialog of a
+		// rating share one key.
+		return String.valueOf(identifier);
+	}
 
 	private static String identifierWhere(Object identifier) {
 		// Builds the WHERE clause for the identifier column: the value goes through String.valueOf
 		// and is quoted by sqlEscapeString, so identifier 42 gives identifier='42'.
-		return "identifier=" + DatabaseUtils.sqlEscapeString(String.valueOf(identifier));
+		return "identifier=" + DatabaseUtils.sqlEscapeString(identifierKey(identifier));
+	}
+
+	/**
+	 * Returns the stored Ratings row for an identifier, holding its isLiked column, or null when
+	 * the rating has not been answered yet.
+	 */
+	private ContentValues answerRow(Object identifier) {
+		List values = _database.select("Ratings", identifierWhere(identifier), new String[]{"isLiked"});
+		if(values == null || values.size() == 0)
+			return null;
+
+		return (ContentValues)values.get(0);
+	}
+
+	private boolean isAnswered(Object identifier) {
+		return answerRow(identifier) != null;
+	}
+
+	/**
+	 * Stores an answer for the rating and rewrites the rating's parent folder, so the rating is
+	 * hidden or replaced when that folder is opened.
+	 */
+	private void answerStore(ContainerRating containerRating, boolean isLiked) {
+		ContentValues values = new ContentValues();
+		values.put("identifier", containerRating.getIdentifier());
+		values.put("isLiked", isLiked);
+
+		// The row is located by the same identifier clause that containerUpdate
+		// queries.
+		_database.save("Ratings", values, identifierWhere(containerRating.getIdentifier()));
+
+		// update containers
+		containerUpdate((ContainerBase)containerRating.getParent());
+	}
+
+	/**
+	 * Drops the dislike dialog waiting for the given rating, if any, and closes it when it is the
+	 * current dialog. Its later cancel or save then neither stores nor sends anything.
+	 */
+	private void dialogDiscard(Object identifier) {
+		DialogRating dialogRating = _dialogsOpen.remove(identifierKey(identifier));
+
+		if(dialogRating != null && _model.getDialog() == dialogRating)
+			_model.setDialog(null);
 	}
 
 	/**
@@ -68,12 +126,12 @@
 				ContainerRating containerRating = (ContainerRating)containerChild;
 
 				// check in database
-				List values = _database.select("Ratings", identifierWhere(containerRating.getIdentifier()), new String[]{"isLiked"});
+				ContentValues values = answerRow(containerRating.getIdentifier());
 				// A rating with no stored row keeps its current state.
-				if(values == null || values.size() == 0)
+				if(values == null)
 					continue;
 
-				boolean isLiked = ((ContentValues)values.get(0)).getAsBoolean("isLiked").booleanValue();
+				boolean isLiked = values.getAsBoolean("isLiked").booleanValue();
 
 				// On the first pass a disliked rating is hidden and its slot still counts as
 				// changed; on later passes containerChildNew is null and the slot is skipped.
@@ -160,6 +218,11 @@
 
 			commandDispose(dialogRating.getCommandCancel());
 			commandDispose(dialogRating.getCommandSave());
+
+			// An unloaded dialog can no longer be answered; the next dislike creates a new one.
+			String key = identifierKey(dialogRating.getRating().getIdentifier());
+			if(_dialogsOpen.get(key) == dialogRating)
+				_dialogsOpen.remove(key);
 		}
 	}
 
@@ -174,6 +237,11 @@
 				if(!(parameter instanceof Boolean))	// (isLiked)
 					return false;
 
+				// A rating with a stored like or dislike cannot be answered again, even while it
+				// is still shown because its parent folder was not rewritten.
+				if(isAnswered(((ContainerRating)command.getObject()).getIdentifier()))
+					return false;
+
 				return true;
 			}
 		}
@@ -195,33 +263,39 @@
 			ContainerRating containerRating = (ContainerRating)command.getObject();
 
 			if(command == containerRating.getCommandRate()) {
+				// A rating is answered once; a second tap that arrives before the command is
+				// disabled does nothing.
+				if(isAnswered(containerRating.getIdentifier()))
+					return;
+
 				// True is a like and is recorded now; false defers recording until the reason
 				// dialog is closed.
 				if ((Boolean)parameter) {
+					// A like replaces a dislike dialog that is still waiting for this rating.
+					dialogDiscard(containerRating.getIdentifier());
+
 					// send rating to server
 					_model.getUser().getCommandAction().execute(new RequestAction(3000, containerRating.getIdentifier(), "1"));
 
-					// save rating to database
-					ContentValues values = new ContentValues();
-					values.put("identifier", containerRating.getIdentifier());
-					values.put("isLiked", true);
-
-					// The row is located by the same identifier clause that containerUpdate
-					// queries.
-					_database.save("Ratings", values, identifierWhere(containerRating.getIdentifier()));
-
-					// update containers
-					containerUpdate((ContainerBase)containerRating.getParent());
+					// save rating to database and update containers
+					answerStore(containerRating, true);
 				} else {
-					// ask for reason
-
-					// present asking dialog
-					DialogRating dialogRating = new DialogRating();
-					dialogRating.setRating(containerRating);
-					initializeContainerAll(dialogRating);
+					// ask for reason, reusing the dialog still waiting for this rating
+					String key = identifierKey(containerRating.getIdentifier());
+					DialogRating dialogRating = _dialogsOpen.get(key);
+
+					if(dialogRating == null) {
+						// present asking dialog
+						dialogRating = new DialogRating();
+						dialogRating.setRating(containerRating);
+						initializeContainerAll(dialogRating);
+						_dialogsOpen.put(key, dialogRating);
+					}
+
 					// The dialog is shown through the model; nothing is saved or sent until its
 					// cancel or save command runs.
-					_model.setDialog(dialogRating);
+					if(_model.getDialog() != dialogRating)
+						_model.setDialog(dialogRating);
 				}
 			}
 		}
@@ -229,21 +303,26 @@
 			DialogRating dialogRating = (DialogRating)command.getObject();
 
 			if(command == dialogRating.getCommandCancel() || command == dialogRating.getCommandSave()) {
+				// Only the dialog still waiting for its rating may record an answer. It is taken
+				// off the waiting dialogs before the model lets it go, so its own unloading cannot
+				// drop the answer.
+				String key = identifierKey(dialogRating.getRating().getIdentifier());
+				boolean isWaiting = _dialogsOpen.get(key) == dialogRating;
+				if(isWaiting)
+					_dialogsOpen.remove(key);
+
 				// The dialog is cleared only while it is still the current one, so a newer dialog
 				// stays open.
 				if(_model.getDialog() == dialogRating)
 					_model.setDialog(null);
 
-				// save rating to database
-				ContentValues values = new ContentValues();
-				values.put("identifier", dialogRating.getRating().getIdentifier());
-				values.put("isLiked", false);
-				// Cancel and save both store a dislike; they differ only in the value sent to the
-				// server.
-				_database.save("Ratings", values, identifierWhere(dialogRating.getRating().getIdentifier()));
-
-				// update containers
-				containerUpdate((ContainerBase)dialogRating.getRating().getParent());
+				// A dialog that was already answered, replaced by a like or unloaded just closes.
+				if(!isWaiting)
+					return;
+
+				// save rating to database and update containers; cancel and save both store a
+				// dislike and differ only in the value sent to the server.
+				answerStore(dialogRating.getRating(), false);
 
 				// send rating to server
 				ArrayList<String> parameters = new ArrayList<String>();
